The parental control page spells out its on and off looks as two nearly identical runs of widget calls, so any change to how the button, title or icon is filled has to be made twice and the two can drift apart. The page also keeps its root view for the fragment's whole life only to look up strings, and wraps a single listener call in its own method. Please simplify this so that each state reads as just what differs, with the widget handling stated once. What the user sees, and the keyboard hiding, must stay exactly the same.

applyParentalState receives one boolean and branches on it. Each branch then makes the same four calls in the same order: the text of switchButton, its background, the text of titleView and the image of iconView. Only the resource ids differ between the branches. After the branch, both paths hide the soft keyboard through KeyboardUtils.

The cost is in maintenance rather than in behaviour. To see what separates on from off, I have to compare two blocks call by call and filter out the repeated rootView.getResources().getString wrapping. If somebody later changes how the title is filled, nothing makes them do it in both branches, and a miss would only show up in one of the two states.

I want the branch to choose the four resource ids and one private method to put them on the views. I considered dropping the branch and choosing each id with a conditional expression, which is shorter. That scatters one state over four expressions, though, while the current layout has the virtue that everything belonging to "on" sits together. Passing the ids from an if and else keeps that. The drawback is four int parameters in a row, where two could be swapped without the compiler objecting, so I put one argument on each line and name the parameters after what they fill.

The string lookup needs some care. TextView also accepts a string id directly, and that would look tidier, but it goes through getText, which keeps any styling markup in the resource, whereas getString returns plain text. I have not checked whether these strings carry markup, so I keep getString and the displayed text cannot change. The lookup can go through the view being filled, since that view is inflated as part of the same layout and resolves the same resources as the root.

With that, the rootView field loses its purpose in the state code. The inflated root is only needed while createContentView builds the page, so it becomes a local there under the same name, and the rest of that method can go on reading it. The fragment then holds the three widgets it really updates. bindClickListener goes too: it contains one call, and setting the listener right after the views are found, at the point where the helper is called now, says the same with less indirection. The listener is still in place before the initial state is applied.

Two inputs show the equivalence. With true, the present code sets my_parnetal_control_cancel and kwjx_parental_commit_button_gray on the button, my_parnetal_control_title_on on the title and kwjx_parental_bg_on on the icon. The new code passes those four ids in that order, and the shared method applies them to the same widgets. With false, both versions give my_parnetal_control_commit, kwjx_parental_commit_button, my_parnetal_control_title_off and kwjx_parental_bg_off. In either case hideSoftInput runs once, afterwards.

The precondition in the method's comment still holds: the views must have been found first. Calling it earlier fails with a null pointer today, because rootView is unset, and would fail the same way afterwards because switchButton is unset. The comment in createContentView says later changes come through userInfoObserver, so whether an event can arrive before the content is built is worth checking separately; I don't want to hide a behaviour change inside a simplification. Outside the class, JumpUtils creates the fragment with its no-argument constructor and tests for its type, and neither is affected, since everything I touch is private or local to a method.

A test should pin both states: for on and for off, the button text, the button background, the title and the icon. It should also switch from on to off and back on the same instance, to show that every call overwrites all four values and leaves nothing behind from the previous state. Finally, a click on the button after the page is built should still reach the fragment's own handler, which covers the listener call that moves inline.

@@ -33,7 +33,6 @@
 
 public class KwjxParentalControlFragment extends BaseFragment implements View.OnClickListener{
 
-    private View rootView;
     private Button switchButton;
     private TextView titleView;
     private ImageView iconView;
@@ -66,29 +65,37 @@
         super.onCreate(bundle);
     }
 
-    private void bindClickListener(){
-        switchButton.setOnClickListener(this);
-    }
-
     /**
      * Needs the views found in createContentView. On shows the cancel text with the gray button;
      * off shows the commit text. Every call also hides the soft keyboard.
      */
     private void applyParentalState(boolean parentalControl) {
         if(parentalControl){
-            switchButton.setText(rootView.getResources().getString(R.string.my_parnetal_control_cancel));
-            switchButton.setBackgroundResource(R.drawable.kwjx_parental_commit_button_gray);
-            titleView.setText(rootView.getResources().getString(R.string.my_parnetal_control_title_on));
-            iconView.setImageResource(R.drawable.kwjx_parental_bg_on);
+            renderParentalState(
+                    R.string.my_parnetal_control_cancel,
+                    R.drawable.kwjx_parental_commit_button_gray,
+                    R.string.my_parnetal_control_title_on,
+                    R.drawable.kwjx_parental_bg_on);
         }else {
-            switchButton.setText(rootView.getResources().getString(R.string.my_parnetal_control_commit));
-            switchButton.setBackgroundResource(R.drawable.kwjx_parental_commit_button);
-            titleView.setText(rootView.getResources().getString(R.string.my_parnetal_control_title_off));
-            iconView.setImageResource(R.drawable.kwjx_parental_bg_off);
+            renderParentalState(
+                    R.string.my_parnetal_control_commit,
+                    R.drawable.kwjx_parental_commit_button,
+                    R.string.my_parnetal_control_title_off,
+                    R.drawable.kwjx_parental_bg_off);
         }
 
         KeyboardUtils.hideSoftInput(getActivity());
+    }
 
+    /**
+     * Puts one state on the button, the title and the icon. All arguments are resource ids.
+     */
+    private void renderParentalState(int buttonTextId, int buttonBackgroundId,
+                                     int titleId, int iconId) {
+        switchButton.setText(switchButton.getResources().getString(buttonTextId));
+        switchButton.setBackgroundResource(buttonBackgroundId);
+        titleView.setText(titleView.getResources().getString(titleId));
+        iconView.setImageResource(iconId);
     }
 
     @Override
@@ -105,13 +112,13 @@
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, Object o, List list) {
-        rootView = layoutInflater.inflate(R.layout.kwjx_parental_control_fagment, null, false);
+        View rootView = layoutInflater.inflate(R.layout.kwjx_parental_control_fagment, null, false);
         // A clickable root consumes touches inside it instead of passing them to views underneath.
         rootView.setClickable(true);
         switchButton = (Button) rootView.findViewById(R.id.bt_change);
         titleView = (TextView) rootView.findViewById(R.id.tv_parental_title);
         iconView = (ImageView) rootView.findViewById(R.id.iv_parental_type_icon);
-        bindClickListener();
+        switchButton.setOnClickListener(this);
         // The initial state comes from the live module; later changes come through
         // userInfoObserver.
         applyParentalState(Modules.getLiveModule().isParentalControlOn());
